CMYK pixels can only be converted on the assumption that a stored 255 means no ink. Data stored the other way round, with 0 as no ink, comes out tonally inverted. Let whoever builds the converter choose that ink convention, keeping today's behaviour as the default.

The loop computes each ink as one minus the stored byte over 255, so a byte of 255 becomes zero ink and a byte of 0 becomes full ink. That is one of two conventions for CMYK samples; the other stores 0 for no ink. Nothing in the constructor lets a caller say which one the pixels use, so the second kind is read as its own negative.

The four bytes 0, 0, 0, 0 show it. In data where 0 means no ink this is bare paper, yet today c and k both come out as 1 and r is 0, which is black. With the new choice switched on, c and k become 0 and r becomes 255. The bytes 255, 255, 255, 255 go the other way: r is 255 today and by default, and 0 when the choice is on.

I want the convention fixed at construction, since it describes the whole buffer and not a single row. The existing constructor keeps its signature and delegates with the choice off, so the creation in PixelConverterFactory compiles and gets what it gets now. Inside the loop I prefer an XOR mask on the byte to a second set of four formulas or a branch per pixel: a mask of 0 leaves the byte alone, and 0xff turns v into 255 minus v once the result is masked to eight bits. The 0xff & wraps the XOR and clears the high bits, which can be set because the byte is sign-extended first. The mask applies to black as well as the three colours; flipping only the colours would still turn bare paper black.

The header comment states flatly that 255 means no ink, so it needs the exception added. The factory does not ask for the other convention; whether it can tell the two apart from the source format still has to be checked. A test should pin both byte patterns above under both settings, and check that the old constructor matches the new one with false.

@@ -1,7 +1,7 @@
 /*
  * Turns 4-byte CMYK pixels into a two-byte slot per pixel: a gray level computed from the derived
  * red, green and blue, followed by an opaque 0xff byte. The CMYK-to-RGB step inverts each stored
- * byte, so 255 means no ink.
+ * byte, so 255 means no ink, unless the converter is built for pixels in which 0 means no ink.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -11,10 +11,20 @@
 
 public class Cmyk32ToRgba32 extends PixelRowConverter
 {
+    // XORed with every stored byte: 0 keeps 255 as "no ink", 0xff makes 0 mean "no ink".
+    private final int inkMask;
+
     public Cmyk32ToRgba32(int sourceFormat, int sourceBitsPerPixel, int destinationFormat, ByteBuffer2 targetBufer,
                           Rectangle2 rectangle, ByteBuffer2 byteBufferTemp, int offset)
     {
+        this(sourceFormat, sourceBitsPerPixel, destinationFormat, targetBufer, rectangle, byteBufferTemp, offset, false);
+    }
+
+    public Cmyk32ToRgba32(int sourceFormat, int sourceBitsPerPixel, int destinationFormat, ByteBuffer2 targetBufer,
+                          Rectangle2 rectangle, ByteBuffer2 byteBufferTemp, int offset, boolean zeroMeansNoInk)
+    {
         super(sourceFormat, sourceBitsPerPixel, destinationFormat, targetBufer, rectangle.copy(), byteBufferTemp, offset);
+        inkMask = zeroMeansNoInk ? 0xff : 0;
     }
 
     @Override
@@ -29,10 +39,10 @@
             int srcIndex = sourceOffset;
             for (int pixel = 0; pixel < width; pixel++)
             {
-                double c = 1 - (0xff & source[srcIndex++]) / 255.0;
-                double m = 1 - (0xff & source[srcIndex++]) / 255.0;
-                double y = 1 - (0xff & source[srcIndex++]) / 255.0;
-                double k = 1 - (0xff & source[srcIndex++]) / 255.0;
+                double c = 1 - (0xff & (source[srcIndex++] ^ inkMask)) / 255.0;
+                double m = 1 - (0xff & (source[srcIndex++] ^ inkMask)) / 255.0;
+                double y = 1 - (0xff & (source[srcIndex++] ^ inkMask)) / 255.0;
+                double k = 1 - (0xff & (source[srcIndex++] ^ inkMask)) / 255.0;
                 // Each channel is 255 times the remaining fraction of its ink times the remaining
                 // fraction of black, so the values stay within 0..255.
                 double r = MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1.0 - c) * (1.0 - k)));
